The lobby's promotion row shows a tile for every promotion the manager returns. When many promotions are live, the row becomes a long horizontal strip. Screens that embed it cannot keep it to a short, fixed selection.

The row should accept an optional cap on how many tiles it shows, keeping the first promotions in the manager's order. Setting the cap after data has arrived should take effect at once, without waiting for the next data change. With no cap set, the row must behave exactly as it does today. That includes the failed-load and empty cases, where it hides itself.

Today `onDataChanged` builds a fresh `PromotionItem` list from `promotionsManager.getPromotions()` when `success` is true. It hands that list straight to `adapter.setItems`, then sets the row to `GONE` if the list is empty and `VISIBLE` otherwise. Nothing bounds the list's length. After a successful load, the number of tiles equals the number of promotions the manager has, and the row's owner has no say in it.

The cap belongs in the row rather than the adapter or the manager. The row is the piece that decides what the lobby shows: it already decides visibility and already maps a null text position to `TextPosition.BOTTOM`. The manager's list is shared data and should stay whole. The adapter only renders what it is given. The row is built in an adapter and configured there with `setEventListener`, so a setter in the same style is the natural way for that code to set a cap.

I also don't want to cut the list inside the building loop. If I did, a cap set later could only take effect on the next data change, and a cap raised later would have nothing left to restore. So I keep the full list from the last data change in a field, `allItems`. I move the "hand to adapter and set visibility" step into one private method that cuts the list to the cap. `onDataChanged` stores its list and calls that method. The setter updates `maxTiles` and calls it too, so a change applies straight away to tiles that are already built.

There is one trap. Before any data change, the row is visible with an empty adapter. If the setter reapplied an empty list at that point, it would hide the row before the first load, which is a change nobody asked for. To avoid it, `allItems` starts as null and the setter only reapplies when it is non-null, meaning data has arrived at least once. After a failed load, `allItems` is the empty list built in `onDataChanged`, so reapplying keeps the row hidden, as it should.

For the value itself, 0 means "no limit" and is the default, so a row that never has the setter called takes exactly today's path. In that case the adapter even receives the same list object that `onDataChanged` built. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. When the cap is hit, I copy the `subList` into a new `ArrayList`. The adapter probably holds on to the list it is given, and a sublist view over `allItems` would be fragile if that backing list ever changed.

Visibility is now decided from the shown list rather than the full one. With a positive cap, the shown list is empty only when the full list is empty, so the `GONE`/`VISIBLE` outcome is the same as before for every input. I keep the existing comment about `GONE` versus `INVISIBLE` next to the call that now makes the decision. I also adjust the header comment so it says the row keeps at most the configured number of tiles.

Take a successful load with seven promotions. Today the adapter gets seven items and the row is `VISIBLE`. With `setMaxTiles(4)` it gets the first four, in the manager's order, and stays `VISIBLE`. Calling `setMaxTiles(0)` afterwards reapplies the stored seven without another load. With a failed load, `success` is false and the list is empty. Today and with any cap, the adapter gets an empty list and the row goes `GONE`. Calling `setMaxTiles(3)` on a freshly constructed row that has had no data yet changes nothing visible: the row stays as constructed until the first `onDataChanged`.

A test should pin down these cases. The default shows every promotion. A cap smaller than the list keeps the first N in order. A cap equal to or larger than the list shows them all. A cap set after data arrives applies immediately and can be lifted again. A cap set before any data leaves the row visible. A negative cap throws. A failed load hides the row whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal RecyclerView with a PromotionAdapter and listens to the promotions manager
  * only while attached to a window. Each data change rebuilds the tile items from the visible
- * promotions, and the row hides itself when there are none. Events from tiles pass through to the
+ * promotions, keeps at most the configured number of them, and the row hides itself when there
+ * are none. Events from tiles pass through to the
  * row's listener.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     private final PromotionsManager promotionsManager = ServiceLocator.getPromotionsManager();
     private final PromotionAdapter adapter;
     private EventListener eventListener;
+    // At most this many tiles are shown; 0 means no limit.
+    private int maxTiles = 0;
+    // Every tile built from the last data change, before the cap is applied; null until data arrives.
+    private List<PromotionItem> allItems;
 
     public PromotionRowView(Context context) {
         super(context);
@@ -46,6 +51,22 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Caps the number of tiles the row shows; the first promotions in the manager's order are kept.
+     * Pass 0 to show every promotion, which is the default.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        // Reapply to the tiles already built, so the cap takes effect without waiting for new data.
+        // Before the first data change the row is left as it is.
+        if (allItems != null) {
+            applyItems();
+        }
     }
 
     @Override
@@ -73,9 +94,18 @@
                         ? TextPosition.BOTTOM : promotion.getTextPosition()));
             }
         }
-        adapter.setItems(items);
+        allItems = items;
+        applyItems();
+    }
+
+    private void applyItems() {
+        List<PromotionItem> shown = allItems;
+        if (maxTiles > 0 && allItems.size() > maxTiles) {
+            shown = new ArrayList<>(allItems.subList(0, maxTiles));
+        }
+        adapter.setItems(shown);
         // GONE rather than INVISIBLE, so an empty row takes no space in the lobby.
-        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
